NetworkingUtil only has post helpers for form fields, so a caller whose endpoint expects a JSON body must build the request body and its content type itself. Let callers post a JSONObject with headers directly, sent as UTF-8 application/json and reported through IAMNetworkResponse like other posts.

The class is described as sending form-encoded POSTs, and the post function beside the JSON property starts from a FormBody.Builder. The JSON property has type MediaType? and is initialised to null, so the media type that a JSON request needs never has a value at that point. A caller with a JSON payload has to create its own RequestBody and pass it to postWithRequest. TokenManager already passes a ready-made body to postWithRequest, so that route works, but each JSON caller would have to choose the content type and charset on its own.

I give JSON a real value and add a postJson function that serialises the JSONObject and delegates to postWithRequest. Delegating means that the user agent map is merged into the headers and the outcome is packed into an IAMNetworkResponse, as the class comment promises, without a second send path. I prefer a separate name to another post overload, because the existing post functions take HashMap arguments, and a Java caller that passes null could then face an ambiguous call. The existing functions keep their signatures, so current callers still compile.

Take a JSONObject holding scope = profile. At present JSON is null, so a body built with it would carry no content type. With the new value, postJson sends the 19 bytes of {"scope":"profile"} with the type application/json; charset=utf-8. For {"name":"é"}, the text has 12 characters and the body has 13 bytes, because é takes two bytes in UTF-8. I write the charset into the media type so that the encoding is stated openly and does not depend on what toRequestBody assumes.

The headers parameter is a MutableMap because the user agent entries are merged into it, and I document that for callers. The class comment also has to mention JSON, since it would otherwise be wrong. A test should pin down the content type, the exact UTF-8 bytes of a non-ASCII value, and the presence of both the caller's headers and the user agent entries on the request.

@@ -1,5 +1,5 @@
 /*
- * Sends form-encoded POSTs synchronously with OkHttp and packs each outcome into an
+ * Sends form-encoded or JSON POSTs synchronously with OkHttp and packs each outcome into an
  * IAMNetworkResponse instead of throwing. getInstance creates the OkHttp client and a started
  * Volley queue once and keeps them on a shared instance. A user agent map set through the
  * companion is merged into the headers of each postWithRequest call before sending. Callers read
@@ -19,9 +19,11 @@
 import okhttp3.FormBody
 import okhttp3.Headers
 import okhttp3.MediaType
+import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.logging.HttpLoggingInterceptor
 import org.json.JSONObject
 
@@ -30,7 +32,17 @@
 
     var requestQueue: RequestQueue? = null
         private set
-    private var JSON: MediaType? = null
+    private val JSON: MediaType = "application/json; charset=utf-8".toMediaType()
+
+    // Sends body as UTF-8 JSON instead of form fields. As with postWithRequest, the user agent
+    // entries are added to the caller's headers map in place.
+    fun postJson(
+        url: String,
+        body: JSONObject,
+        headers: MutableMap<String, String>
+    ): IAMNetworkResponse {
+        return postWithRequest(url, body.toString().toRequestBody(JSON), headers)
+    }
 
     fun post(url: String?, params: HashMap<String, String>): IAMNetworkResponse {
         val formBodyBuilder = FormBody.Builder()
